InvestHomeFragment has no dependable way to learn that its dependencies are in place. The public injected flag turns true before the component call starts and stays true if that call throws, so code that trusts it can touch fields that were never set. We want the base class to say truthfully whether injection has finished, and to let the fragment hand over work early, even during construction, that runs once, in order, as soon as injection succeeds. Work handed over later should run straight away, and waiting work should be withdrawable. Existing attach and injection behaviour must stay as it is.

The inject method sets injected to true and only then asks the generated component to inject the fragment. That order is deliberate: the comment on the field says a repeat call does nothing, even if the first call threw. As a guard against a second run the flag does its job well. As an answer to the question of whether the dependencies are there, it is wrong in two situations, and it is the only public state in these lines that looks like an answer.

The first situation is the time during injection. While the component call is still running, injected already reads true although some fields may not be set. The second is failure. If the component does not implement HomeInjector, the cast throws ClassCastException, and injected stays true on an object that has received nothing. Anyone who tests the flag before touching an injected field is misled in both cases.

There is also no moment a subclass can hook into, short of overriding inject or one of the attach methods and placing its code after the call to super. InvestHomeFragment extends this class through the no-argument constructor, so its property initialisers run before any attach. A helper built there cannot use injected fields yet and has no way to say that it wants to be called when it can.

The tempting small fix is to move the assignment of injected below the component call. I reject it because it changes what the guard means. A call to inject made from within injection would start a second injection, and a failed first attempt would be repeated on the next call instead of being ignored. The field is public as well, so other code may read it with its present meaning. I leave it alone, state plainly in its comment what it does not promise, and track completion separately.

So I add a private injectionComplete field that turns true on the line after the component call returns. If that call throws, the line is never reached and the field stays false. A final isInjectionComplete method exposes it read-only, which fits better than another public mutable field, since nothing outside this class has a reason to set it.

For the work itself I keep a queue of Runnable objects. A dedicated callback interface that passes in the context is the obvious alternative, but the fragment already offers its context through getContext, and a late registration could arrive after detaching, when there may be no context to pass. Runnable avoids promising an argument that cannot always be supplied, and a Kotlin subclass can pass a lambda for it.

The queue is a field of this class with an initialiser, so it exists before any property initialiser of the subclass runs. Registration during construction is therefore safe, and that is the case I care about most. Delivery sits inside inject and not in the attach methods, because the file header says both onAttach overloads go through inject and the guard lets only the first call do anything. One place is enough, and a direct call to inject delivers too.

Take a fragment that registers A and then B while it is being constructed. Under the present lines there is nothing to register with, and a check of injected made from a setter that the component calls gives true although injection is unfinished. Under the new lines the same check through isInjectionComplete gives false, the component call returns, the field becomes true, and A runs followed by B, both before inject returns. A second call to inject finds injected true and runs neither again, and the queue is empty anyway.

Now take the same fragment with a component that fails the cast. Today the exception leaves inject and injected reads true. Afterwards the same ClassCastException leaves inject and injected still reads true, but isInjectionComplete reads false and A and B both remain waiting. A later call to inject does nothing, as it does today, so they never run. That is the right result, because the fields they need are missing.

Re-entrancy needs some thought. Suppose A registers C while B is still waiting. Running C on the spot would put it ahead of B. Draining the queue from the nested registration would keep the starting order but would run B and C in the middle of A. I use a small flag that marks delivery as under way, so the nested registration only adds to the queue and the outer loop picks C up after B. The order is A, B, C, and each one finishes before the next begins.

A callback that throws is the other awkward case. I let the exception travel out through inject, because swallowing it would hide a real fault. Each callback leaves the queue before it runs, so the one that threw is not tried again. The flag is cleared in a finally block, otherwise one failure would block delivery for good. Whatever was behind it stays queued and runs first if something else is registered later.

Registering after completion adds to the queue and drains it at once, so callers do not have to check the state first. That also holds for a fragment that has since been detached, and the method comment warns that there may be no context at that point. Withdrawing takes the same object that was registered and reports whether it was still waiting. The comment says so because two lambdas with the same text are generally different objects. A null callback is refused by ArrayDeque itself with a NullPointerException at registration, where the mistake is easiest to find.

I do not make any of this thread-safe. The injected flag and the inject method have no locking today, and attaching is main-thread work, so the new methods are documented for the main thread. Guarding the queue alone would suggest a safety that injection as a whole does not have. The onAttach(Context) method keeps its body and gains a comment with the promise a subclass can use: after a successful super call, injection is finished and the waiting work has run.

Tests should pin down that callbacks registered before attach run once and in order, that isInjectionComplete is false until the component call returns, and that it stays false with nothing run when that call throws. They should also cover registration from inside a callback, registration after completion, withdrawal of a waiting callback, and a throwing callback followed by a new registration. One more check should confirm that injected still turns true before the component call, since that is the behaviour I intend to leave untouched.

@@ -4,6 +4,10 @@
  * a lazily built component manager. getContext, onGetLayoutInflater and the default ViewModel
  * factory all hand out Hilt-wrapped objects. Both onAttach overloads call injectIfNecessary before
  * inject, and the injected flag makes whichever runs second do nothing.
+ *
+ * Code that needs the injected fields can register a callback, even while the fragment is being
+ * constructed. Callbacks run once, in the order they were added, as soon as the component call has
+ * returned normally. isInjectionComplete tells whether that has happened.
  */
 package app.invest.support;
 
@@ -22,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Super-type of InvestHomeFragment, implemented by Hilt.
  */
@@ -44,8 +51,25 @@
     public final Object componentLock = new Object();
     /**
      * Set before the component call, so a repeat call does nothing, even if the first call threw.
+     * It only guards against a second run and does not promise that the fields are set; ask
+     * isInjectionComplete for that.
      */
     public boolean injected = false;
+    /**
+     * Set after the component call has returned, so it stays false while injection is running and
+     * for good if injection threw.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * True while runInjectionCallbacks is looping, so a callback that adds another one does not
+     * start a second loop inside the first.
+     */
+    private boolean runningInjectionCallbacks = false;
+    /**
+     * Callbacks that have not run yet, oldest first. Built with this class, so subclass
+     * initialisers can already add to it.
+     */
+    private final Queue<Runnable> injectionCallbacks = new ArrayDeque<>();
 
 
     /**
@@ -88,7 +112,7 @@
     }
 
     /**
-     * Injects this instance.
+     * Injects this instance, then runs the callbacks that were waiting for it.
      */
     public void inject() {
         if (!injected) {
@@ -97,6 +121,31 @@
             injected = true;
             ((HomeInjector) generatedComponent()).inject(
                     ((InvestHomeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+
+            // Not reached when the call above throws, so the callbacks never see missing fields.
+            injectionComplete = true;
+            runInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Runs the waiting callbacks, oldest first, until none is left.
+     */
+    private void runInjectionCallbacks() {
+        // A callback added by a running callback is picked up by the loop already under way.
+        if (runningInjectionCallbacks) {
+            return;
+        }
+
+        runningInjectionCallbacks = true;
+        try {
+            // Each callback leaves the queue before it runs, so one that throws is not run again.
+            Runnable callback;
+            while ((callback = injectionCallbacks.poll()) != null) {
+                callback.run();
+            }
+        } finally {
+            runningInjectionCallbacks = false;
         }
     }
 
@@ -126,6 +175,10 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Attaches and injects the fragment. When the first attach returns normally, injection is
+     * complete and the callbacks added before it have run.
+     */
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
@@ -139,6 +192,37 @@
         // Wraps the inflater's own context in a fresh wrapper on each call; contextWrapper is not
         // reused here.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+    }
+
+    /**
+     * Tells whether the injected fields are set.
+     * @return  True once the component call has returned normally.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs a callback once the injected fields are set: at once if they already are, otherwise at
+     * the end of injection. If injection throws, the callback never runs. After a detach the
+     * callback still runs at once, but getContext may then answer null. Main thread only.
+     * @param callback  Work that needs the injected fields.
+     */
+    public final void addInjectionCallback(Runnable callback) {
+        // Always goes through the queue, so it cannot overtake callbacks that are still waiting.
+        injectionCallbacks.add(callback);
+        if (injectionComplete) {
+            runInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet. Main thread only.
+     * @param callback  The same object that was added.
+     * @return  True if it was still waiting.
+     */
+    public final boolean removeInjectionCallback(Runnable callback) {
+        return injectionCallbacks.remove(callback);
     }
 
 
